The output files screen always starts on its first tab when it is opened afresh. Someone who mainly works with videos has to switch tabs every time they come back, including after an app restart. The screen should open on the tab the user last had in front of them, without a visible slide to it. A user with no earlier choice should still start on the first tab.

The fragment keeps its binding, the adapter and the mediator as fields, and none of them outlives the instance. When `initViews` reaches the construction of the `TabLayoutMediator`, nothing has told `viewPagerOutputFiles` which page to show. A new pager therefore sits at position 0. `ViewPager2` saves its own position when the system recreates a screen, but that does not help a fresh `OutputFolderFragment()`, which is how `MainActivity` creates this screen. The last position has to be stored somewhere that outlives both the fragment and the process.

I store one integer in the activity's private preferences under `KEY_LAST_TAB`. A fragment argument would be the other obvious route, but it would make the activity responsible for tracking a tab that only this fragment knows about, and it would still need storage to survive a restart. Keeping both the read and the write here leaves the no-argument constructor call untouched. For the write I prefer `onPause` to a page change callback. It needs no registration, it runs when the user leaves the screen, and at that point `currentItem` is the page they were on. The view exists by then, because a fragment is only paused after it has been resumed, so reading `binding` there is safe.

The read belongs just before the mediator is built. The mediator takes its selected tab from the pager's current item when it attaches, so setting the page first keeps the tab strip and the pager in agreement. I pass `false` for smooth scrolling because the user should arrive on the remembered page, not watch the pager slide to it. If the system is restoring saved view state, that happens after `onViewCreated`, so the pager's own saved position is applied last and still wins.

Suppose the user leaves the screen on position 1 and later opens it in a new process. At present the new pager starts at position 0. With the stored value, `getInt` returns 1 and `setCurrentItem(1, false)` puts the second page in front. On a first run the key is absent, so `getInt` falls back to 0 and the screen opens as it does today. Leaving on position 0 writes 0, so going back to the first tab is remembered too and an old 1 does not linger. An out-of-range value needs no check here, since `ViewPager2` limits the requested item to the pages its adapter has.

A test should launch the screen with empty preferences and expect position 0, then select position 1, pause the fragment, create a new instance and expect both the pager and the tab strip to be at 1. It should also repeat the round trip back to 0. Tests that share an installation should clear the activity's preferences between cases, because the starting tab now depends on what an earlier case left behind.

@@ -9,6 +9,7 @@
 
 import ads.config.AdManagerConfig
 import logging.AppLogger
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,24 @@
     private lateinit var binding: FragmentOutputFolderBinding
     private var adapter: ViewPagerAdapterOutputFolder? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private companion object {
+        // Preference key for the pager position the user last had in front of them.
+        const val KEY_LAST_TAB = "outputFolderLastTab"
+    }
+
+    // The last tab is kept in the activity's own preferences, so it survives both a new fragment
+    // instance and an app restart.
+    private fun tabPreferences() =
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    override fun onPause() {
+        // A fragment is only paused after it was resumed, so the view and its pager exist here.
+        tabPreferences().edit()
+            .putInt(KEY_LAST_TAB, binding.viewPagerOutputFiles.currentItem)
+            .apply()
+        super.onPause()
+    }
 
     private fun showAppRate() {
         // The prompt is only tried once AdManagerConfig.adShowCount is above zero. Any exception
@@ -73,6 +92,12 @@
             )
         }
 
+        // Go back to the tab the user last left, or to the first one if none is stored. This comes
+        // before the mediator so that the tab layout picks up the same position, and it does not
+        // animate, so the screen opens directly on that page.
+        val lastTab = tabPreferences().getInt(KEY_LAST_TAB, 0)
+        binding.viewPagerOutputFiles.setCurrentItem(lastTab, false)
+
         tabLayoutMediator = TabLayoutMediator(
             binding.tabLayoutOutputFiles,
             binding.viewPagerOutputFiles,
